急速打击 always goes on a 10-round cooldown, no matter how far it has been levelled. Level barely raises the damage multiplier, while the cost keeps climbing by 40 mana per level, so levelling the skill mostly makes it worse. The description also gives no hint of how long the skill will stay unusable during a fight.

Higher levels should shorten the cooldown, with a floor. The tooltip should show the cooldown for the current level, the level at which it next gets shorter, and how many rounds remain while it is cooling down.

Right now the cooldown of 急速打击 is a single literal. 进入冷却 writes the string "10" into 战斗冷却, and 效果描述 prints 工具.绿色文本(10) under [冷却]. A comment ties the two together by hand. Nothing in the skill's level enters into it.

Level does reach the damage and the cost. 伤害 adds 0.02 per level to a 1.85 multiplier on 物理攻击力, plus a speed term. 技能消耗 adds 40 mana per level. For a strike that also throws away the rest of the owner's round, the trade gets worse with every level: the skill costs more and lands on the same ten-round lockout. A meaningful level reward should come from the cooldown.

The rule I settle on is one round off for every four levels, never below six rounds. It should be written once and used both when the skill enters cooldown and when the description is built, so the tooltip can't drift from the behaviour again. I put the numbers in three constants, 基础冷却, 最低冷却 and 冷却缩减间隔, because the description text also needs to quote the step and the floor.

The helper 冷却回合(int 等级) returns Math.max(基础冷却 - 等级 / 冷却缩减间隔, 最低冷却), clamping a negative level to zero first. Levels 0 to 3 give 10, levels 4 to 7 give 9, and so on down to 6 from level 16 upward. A not-yet-learned skill, which probably reports level 0 when its tooltip is shown, therefore still shows the old 10 rounds.

I take a level argument rather than reading 当前等级() inside, because the tooltip also needs the cooldown at the next reduction level.

For the hint about the next step, 下次缩减等级(int 等级) returns the next multiple of four above the given level. It returns -1 once the floor is reached, so the description can drop the hint instead of promising a reduction that never comes. Some checks on the arithmetic:
- Level 3: cooldown 10, next step at (0 + 1) × 4 = 4, where the cooldown becomes 9.
- Level 15: cooldown 7, next step at 16.
- Level 16: cooldown is already 6, so the helper gives -1.

I considered keying the hint to the skill's maximum level instead. The skill only knows its own 技能阶级 and 当前等级() here, and the floor check alone is enough to avoid a wrong promise.

The cooldown field stays a String, and the name 战斗冷却 stays. It is package-visible, and 技能冷却时间 already parses it. Turning it into an int is not what this work is about.

What I do change is that every write now goes through one small method, 设置冷却(int). It stores "" + Math.max(回合, 0). 进入冷却 passes it the level-based length, event 7 passes 0, and event 8 passes the current value minus one. Event 8 still only acts while 技能冷却时间() is above zero, so the countdown behaves exactly as before. The clamp just guarantees that no write can ever produce a negative or non-numeric string. The field comment, which promised that every write stores a decimal integer, now points at that single writer.

The description needs three things. The [冷却] line prints 冷却回合(当前等级()) instead of 10.

Right after the number comes a short suffix built by 冷却说明(). When a next step exists, it reads like "(4级时降为9回合)". When 技能冷却时间() is above zero, it adds ",剩余N回合", so a player who opens the tooltip mid-battle sees how long the skill stays locked. Outside battle the field is "0", so that part is simply absent. All numbers go through 工具.绿色文本, which the description already calls with both ints and strings, so the colouring matches the rest of the tooltip.

At the end of the text I add one plain sentence that states the whole rule: every 4 levels the cooldown drops by one round, with a minimum of 6. It is built from the constants.

Some concrete values at level 5, 物理攻击力 1000 and 速度值 500:
- Damage stays 2200 and cost stays at whatever 魔力值 gives. Neither formula changes.
- Today, casting sets 战斗冷却 to "10" and the tooltip says 10回合.
- Afterwards, casting sets it to "9". The tooltip says 9回合 followed by "(8级时降为8回合)", and if two rounds have already passed it also shows ",剩余7回合".

At level 20, casting sets "6" and no next-step hint appears. At level 0 the stored value is "10", the same as today.

The level is read at the moment 进入冷却 runs, so the length reflects the level the skill had when it was cast. If something raises the level mid-battle, the running cooldown keeps its original length and only the next cast picks up the new one. That seems right, and it needs no extra bookkeeping.

Event 7 still wipes the cooldown in one go, and the comment there stays true. The comment above 进入冷却 that said it matched the 10 rounds in 效果描述 becomes false, so it now says both read the same level-based length.

Nothing about targeting, the weapon and speed checks, learning requirements or the removal from 待出招的人物 is affected. The extra-data hooks stay empty, so no saved format changes.

A test should pin down 冷却回合 at levels 0, 3, 4, 15, 16 and 20, giving 10, 10, 9, 7, 6 and 6. It should pin down 下次缩减等级 at 3, 15 and 16, giving 4, 16 and -1. It should check that 进入冷却 followed by repeated event 8 counts down to "0" and stays there, and that event 7 after 进入冷却 yields 技能冷却时间() of 0. Finally, it should check that the description contains the remaining-rounds text only while the cooldown is above zero.

@@ -23,10 +23,25 @@
 public class 急速打击
 extends Skill{
     /**
-     * A value of "0" means the skill is ready. Every write stores a decimal integer, so the parse
-     * in 技能冷却时间 always succeeds.
+     * A value of "0" means the skill is ready. Every write goes through 设置冷却, which stores a
+     * non-negative decimal integer, so the parse in 技能冷却时间 always succeeds.
      */
     String 战斗冷却 = "0";
+
+    /**
+     * Cooldown length, in rounds, of a skill below the first reduction level.
+     */
+    static final int 基础冷却 = 10;
+
+    /**
+     * The cooldown never drops below this many rounds, however high the level.
+     */
+    static final int 最低冷却 = 6;
+
+    /**
+     * Every this many levels take one round off the cooldown.
+     */
+    static final int 冷却缩减间隔 = 4;
 
     public 急速打击() {
         super("急速打击","", 3, 20);
@@ -40,6 +55,54 @@
         return (int)((当前等级()* 0.02+1.85)*技能拥有者.属性容器.物理攻击力() + 当前等级()*技能拥有者.属性容器.速度值()* 0.1);
     }
 
+    /**
+     * Cooldown length in rounds for the given level: one round less for every 冷却缩减间隔 levels,
+     * never below 最低冷却. Levels 0 to 3 give 10, levels 16 and above give 6.
+     */
+    int 冷却回合(int 等级){
+        return Math.max(基础冷却 - Math.max(等级, 0) / 冷却缩减间隔, 最低冷却);
+    }
+
+    /**
+     * The lowest level above the given one at which the cooldown gets shorter, or -1 when the
+     * cooldown is already at 最低冷却. Example: level 3 gives 4, level 15 gives 16, level 16 gives -1.
+     */
+    int 下次缩减等级(int 等级){
+        if (冷却回合(等级) <= 最低冷却){
+            return -1;
+        }
+        return (Math.max(等级, 0) / 冷却缩减间隔 + 1) * 冷却缩减间隔;
+    }
+
+    /**
+     * The only writer of 战斗冷却. Negative values are stored as 0.
+     */
+    void 设置冷却(int 回合){
+        战斗冷却 = "" + Math.max(回合, 0);
+    }
+
+    /**
+     * Text shown right after the cooldown length: the level of the next reduction, if any, and the
+     * rounds still remaining while the skill is cooling down.
+     */
+    String 冷却说明(){
+        String 说明 = "";
+        int 下一等级 = 下次缩减等级(当前等级());
+        if (下一等级 > 0){
+            说明 = 说明.concat("(")
+                    .concat(工具.绿色文本(下一等级))
+                    .concat("级时降为")
+                    .concat(工具.绿色文本(冷却回合(下一等级)))
+                    .concat("回合)");
+        }
+        if (技能冷却时间() > 0){
+            说明 = 说明.concat(",剩余")
+                    .concat(工具.绿色文本(技能冷却时间()))
+                    .concat("回合");
+        }
+        return 说明;
+    }
+
     @Override
     public boolean 判断是否有主动() {
         return true;
@@ -50,8 +113,9 @@
         return "<font color=\"#4169E1\">[主动]</font>"
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[冷却]</font>")
-                .concat(工具.绿色文本(10))
+                .concat(工具.绿色文本(冷却回合(当前等级())))
                 .concat("回合")
+                .concat(冷却说明())
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[消耗]</font>")
                 .concat(工具.绿色文本(技能消耗()))
@@ -69,6 +133,12 @@
                 .concat("物理伤害")
                 .concat("<br>")
                 .concat("随后当前回合自己无法再出招")
+                .concat("<br>")
+                .concat("技能每提升")
+                .concat(工具.绿色文本(冷却缩减间隔))
+                .concat("级,冷却减少1回合,最低")
+                .concat(工具.绿色文本(最低冷却))
+                .concat("回合")
                 ;
     }
 
@@ -185,8 +255,8 @@
 
     @Override
     public void 进入冷却() {
-        // This matches the 10 rounds shown in 效果描述.
-        战斗冷却 = "10";
+        // Uses the same level-based length that 效果描述 shows, read at the moment of casting.
+        设置冷却(冷却回合(当前等级()));
     }
 
 
@@ -195,12 +265,12 @@
         switch(事件ID){
             // Clears the whole cooldown at once, however many rounds remain.
             case 7:
-                战斗冷却 = "0";
+                设置冷却(0);
                 break;
             case 8:
                 // Never goes below 0, and each event 8 lowers it by one.
                 if (技能冷却时间() > 0) {
-                    战斗冷却 = "" + (技能冷却时间() - 1);
+                    设置冷却(技能冷却时间() - 1);
                 }
                 break;
         }
